The attribute table in map tooltips lists a feature's properties in whatever order the property set hands them out, and the only control over which ones appear is a single prefix. Useful attributes such as a name can end up below bookkeeping ones nobody wants to read. Let the tooltip config take two comma separated settings: firstProperties, whose rows come first in the order written, and hiddenProperties, whose rows are left out. Both use names as the table shows them, after any prefix is removed. Configs with neither setting must give the same table as today.

The table is built by walking feature.properties.getPropertyNames() and appending each surviving key and its text to v. Nothing in that loop ranks one property above another, so the row order is simply the enumeration order. That order probably comes from a hash-based collection, in which case it means nothing to a reader and may differ between two features carrying the same attributes.

Selection is just as coarse. A key that begins with a dot is skipped, and when restrictToPrefix is set a key without that prefix is skipped too. Every other key with a non-null value gets a row. Someone who wants most attributes but not one noisy one has no way to say so in config, because a prefix can only narrow the table to one family of keys.

I want two settings read in init next to restrictToPrefix: firstProperties for rows that lead, and hiddenProperties for rows that go away. They answer the two separate complaints, and neither forces the config author to list every property a feature might carry. A single exhaustive list of allowed properties would be simpler to code, but any attribute missing from it would silently vanish, which is a poor default for a tooltip meant to show what a feature has.

Sorting all rows alphabetically is the other obvious route. It would make the order stable, but it would also change every existing table not already in that order, and it still would not put a name above an access restriction. I therefore leave unlisted properties in enumeration order, exactly as they come now, and only lift out the ones the config asks for.

Which spelling the lists use needs deciding. With restrictToPrefix set to "addr:", the key "addr:city" is shown as "city". I match against the shown name, because that is what the config author sees on screen and repeating the prefix in each entry would be tedious. Since the same prefix is cut from every key, two different keys cannot collapse into one row name, so the match stays unambiguous. Without a prefix the shown name is the key itself.

Take a feature without a prefix whose properties enumerate as "surface" = "asphalt", "created_by" = "editor", "name" = "Mill Lane". Today the property part of the table is surface, created_by, name. With firstProperties set to "name" and hiddenProperties set to "created_by", it becomes name with "Mill Lane", then surface with "asphalt". With neither setting, the first list is empty, every row goes to the remainder, and the sequence is surface, created_by, name again.

Now the prefix case: restrictToPrefix is "addr:" and the keys enumerate as "addr:postcode" = "1234", "surface" = "asphalt", "addr:city" = "Oslo". The present loop gives postcode then city. With firstProperties set to "city, postcode" the result is city with "Oslo" followed by postcode with "1234", and surface is still dropped by the prefix check. An entry written as "addr:city" would match nothing here, which the header comment should make clear by saying which names the lists take.

The decision whether a key has a row, and under what name, moves into one helper that returns the row name or null. It runs the dot check first, then the prefix check and cut, then the hidden check, so the existing rules keep their order and the new one sees the shortened name. Hidden therefore wins when a name stands in both lists, because such a key never reaches the ordering step. That seems the safer reading of a contradictory config.

For the ordering I keep an array of values indexed by position in the first list, and a separate vector for the rest. One pass over the properties fills both, and the rows are appended afterwards. Looking up the listed names directly through getProperty would mean gluing the prefix back on and repeating the skip rules, so a single pass is cleaner. A listed name the feature lacks leaves its slot null and produces no row. The pass stays inside the lock on view.getFeatures(), while the final appends touch only local data and can sit outside it.

Parsing has a few small edges. The list is split on commas and each part trimmed, so "city, postcode" and "city,postcode" mean the same. Empty parts are ignored, and a repeated name counts once at its first position; otherwise the second slot would never be filled, since indexOf returns the first. An absent setting gives an empty vector, which is also the field default, so a factory that has not been through init behaves as it does now. A property whose name contains a comma cannot be listed, which I accept.

The existing header says that re-running init restyles tooltips already created. That stays true for fonts and colours, but the rows are copied into a string array when the tooltip is made, so new lists only affect tooltips created later. The comment should say so. TableTooltip takes this factory and a String[] in its constructor, and that contract does not move: the array is still alternating names and values. I also keep the five leading rows from Id to Layers out of reach of both settings, since they are not properties. I read the first list into a local before sizing the array, so that an init running at the same moment cannot swap it halfway through.

Tests should pin the unconfigured case first, comparing the whole entries array with the enumeration order. Then they should cover listed names appearing in list order regardless of enumeration, a listed name the feature does not have, a hidden name, a name in both lists, and the prefix example with short names. A dot key placed in firstProperties should still get no row. Parsing deserves its own check with spaces, a trailing comma and a repeated name.

@@ -4,7 +4,10 @@
  * alternating names and values. TableTooltip reads this factory's style fields at paint time, so
  * re-running init restyles tooltips already created. Without restrictToPrefix the table starts
  * with id, type, source, level and matching street layers. With it, only properties whose key
- * starts with the prefix are shown, with the prefix removed.
+ * starts with the prefix are shown, with the prefix removed. The comma separated settings
+ * firstProperties and hiddenProperties move property rows to the front or leave them out; both
+ * take names as the table shows them. Rows are chosen when a tooltip is created, so a later init
+ * does not change the rows of existing tooltips.
  */
 package com.galrodor.map.geomap.gui.tooltip;
 
@@ -18,6 +21,7 @@
 import com.galrodor.sdf.SdfNode;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FeatureTooltipFactoryTable implements TooltipFactory {
@@ -29,6 +33,8 @@
 	Color		borderColor = null;
 	int			margin = 0;
 	String		restrictToPrefix = null;
+	Vector		firstProperties = new Vector();
+	Vector		hiddenProperties = new Vector();
 
 	public void init(SdfNode node, ResourceSource source) {
 		typeFont = SdfProperties.getFontOrDefault(node, "typeFont", new TextFont("Arial", 1, 10));
@@ -39,6 +45,8 @@
 		borderColor = SdfProperties.getColorOrDefault(node, "borderColor", Color.BLACK);
 		margin = node.getInt("margin", 3);
 		restrictToPrefix = node.getString("restrictToPrefix", (String)null);
+		firstProperties = parseNames(node.getString("firstProperties", (String)null));
+		hiddenProperties = parseNames(node.getString("hiddenProperties", (String)null));
 	}
 
 	/**
@@ -63,6 +71,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Splits a comma separated setting into trimmed names, skipping empty and repeated ones.
+	 * An absent setting gives an empty vector.
+	 */
+	private static Vector parseNames(String list) {
+		Vector names = new Vector();
+		if (list == null)
+			return names;
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name under which a property is shown, or null when it gets no row. Dot keys
+	 * are dropped before prefix matching, so they never appear; with prefix "addr:", key
+	 * "addr:city" becomes row name "city". Hidden names are compared after the prefix is cut.
+	 */
+	private String rowName(String key) {
+		if (key.startsWith("."))
+			return null;
+		if (restrictToPrefix != null) {
+			if (!key.startsWith(restrictToPrefix))
+				return null;
+			key = key.substring(restrictToPrefix.length());
+		}
+		return hiddenProperties.contains(key) ? null : key;
+	}
+
 	public Tooltip createTooltip(MapComponent view, Feature feature) {
 		Vector v = new Vector();
 
@@ -79,6 +120,11 @@
 			v.addElement(layerNames(view, feature));
 		}
 
+		// Values of the leading rows by list position, null where the feature has no such row.
+		Vector first = firstProperties;
+		String[] firstValues = new String[first.size()];
+		Vector rest = new Vector();
+
 		// Holds the view's feature collection lock while the property set is enumerated.
 		synchronized (view.getFeatures()) {
 			Enumeration e = feature.properties.getPropertyNames();
@@ -89,20 +135,28 @@
 					continue;
 				String valueRepr = value.toString();
 
-				// Dot keys are dropped before prefix matching, so they never appear; with prefix
-				// "addr:", key "addr:city" becomes row name "city".
-				if (key.startsWith("."))
+				String name = rowName(key);
+				if (name == null)
 					continue;
-				if (restrictToPrefix != null) {
-					if (!key.startsWith(restrictToPrefix))
-						continue;
-					key = key.substring(restrictToPrefix.length());
+
+				int position = first.indexOf(name);
+				if (position >= 0) {
+					firstValues[position] = valueRepr;
+				} else {
+					rest.addElement(name);
+					rest.addElement(valueRepr);
 				}
-
-				v.addElement(key);
-				v.addElement(valueRepr);
 			}
 		}
+
+		for (int idx=0; idx<firstValues.length; idx++) {
+			if (firstValues[idx] != null) {
+				v.addElement(first.elementAt(idx));
+				v.addElement(firstValues[idx]);
+			}
+		}
+		for (int idx=0; idx<rest.size(); idx++)
+			v.addElement(rest.elementAt(idx));
 
 		// Copies the vector into the array TableTooltip expects, keeping the name/value order.
 		String[] entries = new String[v.size()];
